RequestParams carries the headers of a response, but all it offers is the raw map. Header names are case-insensitive in HTTP, while an ordinary map lookup is not, so code asking for "Content-Type" misses an entry stored as "content-type". Callers must also work out for themselves whether a value is a single string or a collection.

Let callers ask a RequestParams whether a header is present, for its first value and for all its values, whatever the case of the name. The public map, the constructor and equality must keep behaving as they do now.

RequestParams is a small value type: a name and a header map, both public final fields, the map declared as a raw Map. The constructor checks the name for null and stores the map exactly as it receives it. Nothing on the type helps anyone read a header, so whoever holds an instance has to take the map and search it directly. ItemsLoader does just that: it takes the headers field from each element it iterates over and works with the map from there.

The weakness is a mismatch between what the map holds and how it is searched. HTTP header names are case-insensitive, and the casing that arrives depends on the server and the protocol version; HTTP/2, for one, sends names in lower case. A plain hash map compares keys exactly. Since the constructor neither normalises nor wraps what it is given, the outcome of a lookup depends on the casing that happened to be stored.

A concrete case: the map is a HashMap holding "content-type" with the value "text/html". Today the only route is headers.get("Content-Type"), which returns null, as if the response had no such header. With the new lookups on the same instance, hasHeader("Content-Type") is true, firstHeader("Content-Type") returns "text/html", and headerValues("Content-Type") is a list of that one string.

The raw type hides a second problem. A value may be a plain string, or a list of strings when the map comes from something like HttpURLConnection.getHeaderFields. I can't tell from this type which shape is in use, and both probably have to work, so headerValues accepts either. A Collection contributes each of its elements, and anything else counts as a collection of one. That keeps the instanceof check in one place instead of in every caller.

The obvious alternative is to normalise in the constructor, copying the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because headers is public and already read from outside. A copy would change iteration order, merge keys that differ only in case, fail on a null key, and stop reflecting later changes to the caller's map. It would also alter what equality sees. Looking things up on demand leaves the stored map as it is, so existing readers get the same object they get now.

I also leave the field's type alone. Declaring it with type parameters would suit the lookups, but it would commit the class to one value shape I haven't confirmed, and it could break code that assigns or casts the map differently. The price is a few raw types inside the new methods, which matches how the file already treats the map.

Several edge cases need a defined answer. HttpURLConnection files the status line under a null key, so the name comparison requires the key to be a String before calling equalsIgnoreCase; null keys and keys of other types are passed over. A null header name matches nothing, because equalsIgnoreCase returns false for null. That method also doesn't depend on the default locale, so a Turkish locale can't upset a name containing an i, which lower-casing both sides with the default locale could do.

A map may hold the same header under two casings. With a LinkedHashMap containing "X-Id" mapped to "1" and then "x-id" mapped to "2", headerValues("X-ID") gives "1" and "2" in that order, and firstHeader gives "1". I don't want to pick a single winner silently, so the full list follows the map's own iteration order and the first value is simply its head. For a map with no defined order, the first value across such duplicates is equally undefined, which is a property of the map supplied.

Presence and value need separate answers. A key mapped to null or to an empty list is still an entry, so hasHeader reports true while firstHeader returns null and headerValues is empty; null elements are left out of the list. The constructor also permits a null map, and its comment already warns about what that does to hashCode. For the lookups I treat a null map as having no headers, and I extend that comment so both behaviours are described together. The cost of all this is a linear walk over the entries, which is fine for the handful of headers a response carries.

Equality deserves an explicit word, because a reader could expect it to follow the new rule. It still compares the two maps through Objects2.areEqual, so two instances whose hash maps differ only in key casing remain unequal even though the lookups answer alike for both. Changing that would alter results for existing code, and the hash would have to change with it. I state the distinction next to the comparison and in the comment at the top of the file.

Tests should pin down the mixed-case hit, a missing header, a string value against a list value, two casings of one name in a LinkedHashMap, a null key beside real headers, a key with a null value, and a null map. One more should check that the headers field is still the very instance passed to the constructor and that instances differing only in key casing stay unequal. ItemsLoader needs no change and can move to the lookups whenever that suits it.

@@ -2,7 +2,8 @@
  * Value type pairing a name with a header map; ItemsLoader reads the map to decide whether a
  * response leads on to the session flow. Equality covers both fields, hashCode combines them as 31
  * times the map hash plus the name hash, and toString places the map and the name between built
- * label text.
+ * label text. The header lookups ignore the case of the header name, whereas equality leaves the
+ * comparison of keys to the maps themselves.
  */
 package account;
 
@@ -16,21 +17,81 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestParams {
+    /**
+     * The map as passed in, with its keys in whatever case they were stored. Use hasHeader,
+     * firstHeader or headerValues to look a header up regardless of case.
+     */
     public final Map headers;
     public final String name;
 
     /**
      * Only name is checked for null; headers is stored as given, and a null map makes hashCode
-     * throw NullPointerException.
+     * throw NullPointerException, while the header lookups treat it as having no headers.
      */
     public RequestParams(String name, Map headers) {
         int nextSeed = SeedSourceD.nextSeed();
         Objects2.requireNonNull(name, SignatureUtils.decodeWith("", (short) ((nextSeed | (-1104)) & ((~nextSeed) | (~(-1104)))), (short) (SeedSourceD.nextSeed() ^ 0xffff9091)));
         this.headers = headers;
         this.name = name;
+    }
+
+    /**
+     * Tells whether the map has an entry for the header, ignoring the case of headerName. An entry
+     * counts even when it holds no value.
+     */
+    public final boolean hasHeader(String headerName) {
+        if (this.headers == null) {
+            return false;
+        }
+        for (Object key : this.headers.keySet()) {
+            if (isSameHeader(key, headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first value of the header, ignoring the case of headerName, or null if none. */
+    public final String firstHeader(String headerName) {
+        List<String> values = headerValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the header in map order, ignoring the case of headerName, or an empty
+     * list. A collection stored under one key contributes each element; nulls are left out.
+     */
+    public final List<String> headerValues(String headerName) {
+        List<String> values = new ArrayList<>();
+        if (this.headers == null) {
+            return values;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isSameHeader(entry.getKey(), headerName)) {
+                continue;
+            }
+            // A value that is not a collection is treated as a collection of one.
+            Object value = entry.getValue();
+            Collection elements = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+            for (Object element : elements) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameHeader(Object key, String headerName) {
+        return key instanceof String && ((String) key).equalsIgnoreCase(headerName);
     }
 
     @Override
@@ -43,7 +104,8 @@
         }
         RequestParams requestParams = (RequestParams) obj;
         // Both the map and the name must be equal for two instances to match; field order does not
-        // matter.
+        // matter. The maps are compared by their own equals, so hash maps whose keys differ only in
+        // case are unequal here even though the header lookups treat those keys alike.
         if (!Objects2.areEqual(this.headers, requestParams.headers) || !Objects2.areEqual(this.name, requestParams.name)) {
             return false;
         }
